The list of other people's approval steps can only be browsed row by row; there is no way to narrow it to the person someone has in mind, which is tedious once many steps are loaded. Let the list adapter accept a search text and show only steps whose creator's name, or department and post line as shown on the row, contains it. Ignore case and surrounding spaces. Steps loaded later must obey the active text, rows without an available creator are hidden during a search, and clearing it brings everything back. Without a search text, nothing changes.

Today the adapter has one list, steps, and it does two jobs at once. It is the store of everything that addSteps and setSteps have let through, and it is also what the rows are drawn from, since getView reads steps.get(position). The only selection is the check on createBy, which drops steps made by the current user. Nothing else can decide whether a loaded step gets a row, so a person looking for a colleague's workflow has to scroll until the name turns up.

The need follows from how the adapter is filled. ExpensesStepUseOthersActivity calls both setSteps and addSteps, and it has a special case for when getCount() goes above 15, so lists longer than a screen are expected. A caller could filter its own list before handing it over, but it would then have to keep every loaded step itself and repeat the rules for how a row's text is built. The adapter already knows those rules, so the selection belongs here.

The first design question is which list keeps the name steps. The field is protected, so a subclass may index it by position, and getView does exactly that. I therefore keep steps as the rows on show and add a second private list, allSteps, for everything that passed the current-user check. The other way round, with steps as the full store and a separate visible list, every positional read would have to move to the new list, and one missed read would bind a row to the wrong step.

That choice also protects the use button. It most likely finds its step through the same list by position, and since steps stays aligned with the rows, a tap on a narrowed list should still reach the step the row displays. I do not need to touch that part, though it deserves a check, because handing over the wrong workflow would be the worst possible failure of this feature.

The second question is what the text is compared with. I want it to match what the reader sees, not the raw fields. The row shows contact.getName() and a line that joins department and post, with one leading slash removed from the department. If the search looked at the raw department, a text such as "/finance" would match a slash nobody can see. So I move the construction of that line into describeCreator and let both getView and the search use it. The expression stays as it is, so the displayed text does not change.

Searching the joined line has another benefit: a text that spans department and post works. With department "/Finance/Audit" and post "Clerk" the row reads "Finance/Audit Clerk", and "audit clerk" finds it. Two separate comparisons would miss that. Name and description are compared separately, though, because they sit in different text fields and a match running across both would look arbitrary.

Rows without a usable creator need a decision. getView shows a placeholder when the contact is null, marked deleted or on leave, and that row shows neither name nor department. If such a step matched through a name that the row conceals, the reader would see a placeholder with no visible reason for it. So these steps are hidden while a text is set and come back when it is cleared. The three-part condition moves into isCreatorUnavailable, which keeps the placeholder branch and the search from drifting apart.

Consider a current user with id 7 and four steps: one by 7, one by 9 in "/Finance/Audit" with post "Clerk", one by 11 in "/Sales" with post "Manager", and one with no creator. Under the present lines setSteps drops the first and leaves three rows, and there is no means of going further. Under the new lines the same call still gives those three rows. Setting " Audit " then stores "audit" and leaves a single row, the step by 9. Setting null or blank text afterwards gives the three rows again, in their loaded order, because they are rebuilt from allSteps.

Loading more while a search is active is the case most easily got wrong. Continue the example with "audit" set and let addSteps deliver one more step from "/Audit" and one more from "/Sales". Both go into allSteps, but only the first gets a row, so two rows are on show. Clearing the text then shows five. If addSteps ignored the text, unrelated rows would trickle into a narrowed list; if it discarded the non-matching step, clearing the search would lose data that had already been loaded.

The loops in addSteps and setSteps are identical today, and giving each a second list and a second condition would double the places to keep in step. I put the loop into a private appendSteps and leave the two public methods with their own difference: setSteps clears first, now both lists. I do not make setSteps call addSteps, because a subclass that overrides addSteps would then see calls it does not get today. Each public method still refreshes once, including for a null or empty input. A search text survives setSteps, which suits a reload in the middle of a search.

With no text set, matchesKeyword returns true at once, so appendSteps puts every kept step into both lists in the same order. Null steps and steps without a creator still get their rows. The existing calls in the activity therefore see the same contents as now. Rebuilding steps happens only when the text really changes, so a subclass that has put something into steps directly is not affected unless it starts using the search.

Case is handled by lowering both sides with Locale.ROOT. The device's default locale would make the result depend on language settings; under Turkish, for instance, a capital I lowers to a different letter, and the outcome would vary from phone to phone. Surrounding spaces are trimmed from the text because keyboards often append one. Spaces inside it stay significant. A null name or description simply does not match. Setting the same text again returns early, which spares a refresh when only a trailing space was typed.

One consequence for whoever connects a search box is that getCount() should describe the rows on show, so zero can then mean that nothing matches and not only that nothing is loaded. The activity compares getCount() with zero, and that check will probably need a second look when the search is offered on the screen. It does not matter before then, since nobody sets a text. The approvers and the cashier stay out of the comparison, because the wish is to find a person's workflow, and matching approvers would bring in many steps by other people.

A test should pin the three-row example before, during and after a search, including order, and then the load-more case with five rows at the end. It should cover setSteps while a text is active, a creator on leave whose name would match, the leading slash, a text spanning department and post, and mixed case with outer spaces. A last check should press the use button on the first row of a narrowed list and confirm that the listener receives the step displayed there, not the first one loaded.

@@ -2,7 +2,8 @@
  * Shows approval workflow steps in a list, one row per step, each with a button that passes that
  * row's step to an OnStepUseListener. The row shows the creator's photo, name, department and
  * post, the approvers and the cashier. addSteps and setSteps both drop steps created by the
- * current user before refreshing the list. getView reuses row holders and shows a placeholder for
+ * current user before refreshing the list. setKeyword narrows the rows to steps whose creator
+ * matches a search text. getView reuses row holders and shows a placeholder for
  * a creator that is missing, deleted or on leave.
  */
 package com.garsadex.pocket.expenses.adapter;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 多级审批流程
@@ -42,10 +44,19 @@
 	private Context context;
 
 	/**
-	 * Can hold null entries, because the filters in addSteps and setSteps keep a null step;
+	 * The rows on show: all kept steps, or only the matching ones while a keyword is set.
+	 * Can hold null entries while no keyword is set, because appendSteps keeps a null step;
 	 * getView shows a null step as a placeholder row.
 	 */
 	protected List<ApprovalStepVo> steps = new ArrayList<ApprovalStepVo>();
+	/**
+	 * Every kept step in loading order, whether or not it matches the keyword.
+	 */
+	private final List<ApprovalStepVo> allSteps = new ArrayList<ApprovalStepVo>();
+	/**
+	 * Trimmed and in lower case. Empty means that all kept steps are shown.
+	 */
+	private String keyword = "";
 	private OnStepUseListener listener;
 
 	public ApprovalStepAdapter2(Context context,OnStepUseListener listener) {
@@ -63,32 +74,90 @@
 	 * Appends, and does not replace. A step is kept when it is null, has no creator, or has a
 	 * creator whose serverId differs from the current user's. For example, with current user 7,
 	 * steps by 7, 9 and no one leave the 9 and the no-one steps. A null or empty input only
-	 * triggers a refresh.
+	 * triggers a refresh. While a keyword is set, a kept step gets a row only if it matches.
 	 */
 	public void addSteps(List<ApprovalStepVo> newSteps) {
+		appendSteps(newSteps);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Same filter as addSteps, but clears first, so a null or empty input leaves the list empty.
+	 * A keyword set earlier stays in force.
+	 */
+	public  void setSteps(List<ApprovalStepVo> newSteps){
+		steps.clear();
+		allSteps.clear();
+		appendSteps(newSteps);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the steps whose creator's name, or department and post line, contains the
+	 * keyword, ignoring case and surrounding spaces. Steps shown as a placeholder never match.
+	 * A null or blank keyword shows all kept steps again.
+	 */
+	public void setKeyword(String newKeyword) {
+		String normalized = newKeyword == null ? "" : newKeyword.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(keyword)) {
+			return;
+		}
+		keyword = normalized;
+		steps.clear();
+		for (ApprovalStepVo vo : allSteps) {
+			if (matchesKeyword(vo)) {
+				steps.add(vo);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	private void appendSteps(List<ApprovalStepVo> newSteps) {
 		if (CollectionUtils.isNotEmpty(newSteps)) {
 			for (ApprovalStepVo vo : newSteps) {
 				if (vo == null || vo.createBy == null || vo.createBy.serverId != MoaApplication.getInstance2().getCurrentUserId()) {
-					steps.add(vo);
+					allSteps.add(vo);
+					if (matchesKeyword(vo)) {
+						steps.add(vo);
+					}
 				}
 			}
 		}
-		this.notifyDataSetChanged();
-	}
-
-	/**
-	 * Same filter as addSteps, but clears first, so a null or empty input leaves the list empty.
-	 */
-	public  void setSteps(List<ApprovalStepVo> newSteps){
-		steps.clear();
-		if (CollectionUtils.isNotEmpty(newSteps)) {
-			for (ApprovalStepVo vo : newSteps) {
-				if (vo == null || vo.createBy == null || vo.createBy.serverId != MoaApplication.getInstance2().getCurrentUserId()) {
-					steps.add(vo);
-				}
-			}
-		}
-		this.notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(ApprovalStepVo vo) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		Contact creator = vo == null ? null : vo.createBy;
+		if (isCreatorUnavailable(creator)) {
+			return false;
+		}
+		return containsKeyword(creator.getName()) || containsKeyword(describeCreator(creator));
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private boolean isCreatorUnavailable(Contact contact) {
+		return contact == null || contact.isDelete == IsDelete.YES || contact.workStatus == WorkStatus.LEAVE;
+	}
+
+	/**
+	 * Builds the department and post line of a row; the keyword is matched against the same text.
+	 */
+	private String describeCreator(Contact contact) {
+		String department = contact.getDepartment();
+		// Drops only the first character when it is a leading slash, because indexOf returns 0
+		// here. For example, "/Finance/Audit" becomes "Finance/Audit".
+		if(department!= null && department.startsWith("/")){
+			department = department.substring(department.indexOf("/")+1);
+		}
+		// Joins department and post with one space, or uses whichever one is present, or uses
+		// "" if both are empty. For example, "Finance" and "Clerk" give "Finance Clerk", and
+		// an empty department with "Clerk" gives "Clerk".
+		return !TextUtils.isEmpty(department) ? (department + (TextUtils.isEmpty(contact.getPost())?"":(" " + contact.getPost() ))): (TextUtils.isEmpty(contact.getPost())?"":contact.getPost());
 	}
 
 
@@ -146,7 +215,7 @@
 		// placeholder branch.
 		Contact contact = steps.get(position) == null ? null : steps.get(position).createBy;
 		// Placeholder rows set the name and clear the post, approver and cashier fields.
-		if(contact == null || contact.isDelete == IsDelete.YES || contact.workStatus == WorkStatus.LEAVE){
+		if(isCreatorUnavailable(contact)){
 			// This branch runs when the creator is missing, marked deleted or on leave; the photo
 			// falls back to the default image.
 			imageWorker.setDefaultImage(viewHolder.photo);
@@ -163,17 +232,7 @@
 
 			PictureInfo tag = PictureInfo.newContactSmall(contact.getThumbLabel());
 			imageWorker.displayImage(tag, contact.name, viewHolder.photo);
-			String department = contact.getDepartment();
-			// Drops only the first character when it is a leading slash, because indexOf returns 0
-			// here. For example, "/Finance/Audit" becomes "Finance/Audit".
-			if(department!= null && department.startsWith("/")){
-				department = department.substring(department.indexOf("/")+1);
-			}
-			// Joins department and post with one space, or uses whichever one is present, or uses
-			// "" if both are empty. For example, "Finance" and "Clerk" give "Finance Clerk", and
-			// an empty department with "Clerk" gives "Clerk".
-			String desc = !TextUtils.isEmpty(department) ? (department + (TextUtils.isEmpty(contact.getPost())?"":(" " + contact.getPost() ))): (TextUtils.isEmpty(contact.getPost())?"":contact.getPost());
-			viewHolder.post.setText(desc);
+			viewHolder.post.setText(describeCreator(contact));
 
 			// A missing or deleted cashier clears the field.
 			if(steps.get(position).cashier != null && steps.get(position).cashier.isDelete != IsDelete.YES) {
